Let the interactive page tell "no stars yet" apart from "stars not known". For a signed-in user, a lesson shows 0 stars when they have earned none, when the best-star query has not been answered, and when it has failed. A child who earned stars earlier can therefore look as if they lost them.

Callers should be able to ask, per lesson, whether the current account's stars are still awaited, failed to load, or have loaded. The answer must be observable by the UI and forgotten on account change. Star counts, and what guests see, stay as they are.

`stars()` returns an `Int`, and 0 carries too many meanings. With no `owner` it returns 0, and with an owner but no entry in `bests` it also returns 0 through the elvis operator. In `refresh()`, a null result from `backend.bests(lessonId)` means that the query failed, and the function simply returns. That is right for the old values, but nothing records the failure. When there are no old values, the caller is left with a 0 that looks exactly like an earned result of zero.

Take user "u1" opening lesson "L7" for the first time in this process. If the query fails, `stars(Level.POP, "L7")` gives 0. If the query succeeds and the server reports 0 for `POP`, the same call also gives 0. With the new lines both calls still give 0, but `loadState("L7")` gives `FAILED` in the first case and `LOADED` in the second. Before either answer arrives it gives `PENDING`. The interactive page can then choose a placeholder, a retry hint or plain empty stars.

The cheapest alternative is a nullable variant of `stars()` that reports a missing entry as null. I reject it for two reasons. It cannot separate a query that is still running from one that has failed, and that difference decides whether a retry makes sense. It would also give an answer per level, whereas the query is made per lesson. An award booked for one level would make that level look known while the other levels of the lesson are still unanswered. So I keep a separate status, keyed by uid and lesson, and leave `stars()` alone.

The status needs four values. `NO_OWNER` covers the case where `owner` is null, which is a guest or an unknown identity. There the present 0 is the value to show, so it must not be mixed up with `PENDING`, or a guest would see a placeholder forever. Only `FAILED` and `LOADED` are stored, and a lesson without an entry reads as `PENDING`. If the coroutine is cancelled inside `bests()`, no loading flag is left behind to clean up.

A failure after an earlier success needs care. Suppose "L7" loaded with 2 stars for `POP` and a later refresh returns null. The 2 stays, as it does today, and the status stays `LOADED`, because there is still a real value to show. `FAILED` is therefore written only when the lesson has never loaded. In the other direction, a new refresh removes an earlier `FAILED` before it calls the backend, so a retry reads as `PENDING` again until its own answer arrives.

`bests()` suspends, so the account can change while the query runs. The success path already checks `owner != uid` for this reason, and the failure path now needs the same check. Without it, a late failure could write an entry for an account whose table has just been cleared. An answer that carries another uid is still discarded and leaves the status untouched. `LOADED` is written after the loop that stores the values, so it never precedes the stars it vouches for.

The new map is a `mutableStateMapOf`, like `bests`, so a composable that reads `loadState()` recomposes when the status changes. This matters most for a failure, because a failure changes no star count and would otherwise trigger nothing. `clear()` has to empty this map as well. `TuAccountReset.kt` calls `clearForLogin`, which probably leads there, and a leftover `LOADED` would claim that stars are known when the table is empty. Nothing changes for existing callers, since `stars()` and the signature of `refresh()` stay the same.

A test with a fake backend should pin down the transitions. A first failure gives `FAILED`, and a success, including one with all zeros, gives `LOADED`. A failure after a success keeps both the stars and `LOADED`. While a retry after a failure is suspended, the status should read `PENDING`. A guest identity should give `NO_OWNER`. Finally, clearing during a pending query and then letting it fail should leave no `FAILED` behind once the same uid becomes the owner again.

@@ -40,6 +40,26 @@
      */
     private data class Key(val uid: String, val lessonId: String, val level: Level)
 
+    /** 当前账号某一课最高星的查询状态，见 [loadState]。 */
+    enum class LoadState {
+        /** 没有展示对象（游客或身份未知），照常显示 0 星。 */
+        NO_OWNER,
+
+        /** 还没收到应答。 */
+        PENDING,
+
+        /** 查询失败，且之前从没查到过。 */
+        FAILED,
+
+        /** 至少查到过一次；之后再失败也不变，因为旧值还在。 */
+        LOADED,
+    }
+
+    private data class LessonKey(val uid: String, val lessonId: String)
+
+    /** Only FAILED and LOADED are stored here; a lesson without an entry is PENDING. */
+    private val loadStates = mutableStateMapOf<LessonKey, LoadState>()
+
     /**
      * This is a snapshot map, so writes from refresh() or submit() recompose every reader of
      * stars().
@@ -60,6 +80,15 @@
     }
 
     /**
+     * 当前账号在 [lessonId] 这一课的最高星查到了没有（可观察状态）。
+     * 用来区分 [stars] 返回的 0 是「还没得星」还是「还不知道」。
+     */
+    fun loadState(lessonId: String): LoadState {
+        val uid = owner ?: return LoadState.NO_OWNER
+        return loadStates[LessonKey(uid, lessonId)] ?: LoadState.PENDING
+    }
+
+    /**
      * 按当前身份刷新这一课的最高星。游客或身份未知时只把展示清零，不发请求；
      * 查询失败保留旧值；应答回来时账号已换（应答 uid 或当前展示对象变了）则丢弃。
      */
@@ -74,8 +103,17 @@
         }
         val uid = identity.uid
         owner = uid
-        // A null snapshot means the query failed; the old values stay.
-        val snapshot = backend.bests(lessonId) ?: return
+        val lesson = LessonKey(uid, lessonId)
+        // A retry after a failure is PENDING again until its own answer arrives.
+        if (loadStates[lesson] == LoadState.FAILED) loadStates.remove(lesson)
+        val snapshot = backend.bests(lessonId)
+        if (snapshot == null) {
+            // A null snapshot means the query failed; the old values stay, and so does LOADED.
+            if (owner == uid && loadStates[lesson] != LoadState.LOADED) {
+                loadStates[lesson] = LoadState.FAILED
+            }
+            return
+        }
         // owner is checked again because bests() suspends, and a clear or another refresh may have
         // changed it meanwhile.
         if (snapshot.uid != uid || owner != uid) return
@@ -83,6 +121,7 @@
             // Negative server values are stored as 0.
             bests[Key(uid, lessonId, level)] = best.coerceAtLeast(0)
         }
+        loadStates[lesson] = LoadState.LOADED
     }
 
     /**
@@ -168,6 +207,7 @@
 
     private fun clear() {
         bests.clear()
+        loadStates.clear()
         owner = null
     }
 
